The announcement text in CustomTextView moves exactly one pixel per drawn frame. Its real speed therefore depends on the device: it crawls on dense displays and races on high refresh rates, so reading time varies widely.

The text should cover the same dp per second on every device, at 60 dp per second by default. Screens should be able to choose another positive speed through `setScrollSpeed(float dpPerSecond)`, even mid-scroll; zero or negative speeds should be rejected. After a tap to stop, or a spell without drawing, the text should carry on from where it was, without a visible leap.

The motion lives entirely in onDraw. While scrolling is on, each call draws the string at getWidth() minus scrollOffset, adds 1 to scrollOffset and invalidates to get another frame. Nothing in that loop knows about time or display density. The unit of speed is really "pixels per frame", and both halves of that unit belong to the device rather than to the design.

The consequences are easy to work out. Take a view 300 pixels wide and a string 200 pixels wide. The offset resets when it exceeds 500, so a pass takes 501 frames. At 60 frames a second that is a little over 8.3 seconds; at 120 it is about half that. On a display with density 3 the same layout is roughly 900 pixels wide with 600 pixels of text, so a pass needs 1501 frames, about 25 seconds at 60 frames a second. The same announcement is shown for anything between four and twenty-five seconds.

The cure is to express speed in dp per second and to derive each step from the time between frames. I convert once, in setScrollSpeed, into pixelsPerMs: dp per second times density, divided by 1000. At density 1 the default of 60 gives 0.06 pixels per millisecond, and at density 3 it gives 0.18. The 500 pixel pass and the 1500 pixel pass then both take about 8.3 seconds, whatever the refresh rate.

I pick 60 because on a 160 dpi display at 60 frames a second it comes to one pixel per frame, which is what the fixed step gives there now. On denser displays the text gets faster than today, and on fast panels slower. That is a visible difference, but it is precisely the one being asked for, and setScrollSpeed lets a screen choose otherwise.

For the clock I use the view's own getDrawingTime(). It is the time at which the current drawing of the hierarchy began, so if onDraw runs twice in one drawing pass the second call sees zero elapsed time and the text does not move twice. Reading the system clock inside onDraw would add the jitter of whatever was drawn earlier in the frame. A ValueAnimator would also give time-based motion, but it brings a second lifecycle to keep in step with the public scrolling flag and the list of strings, while the invalidate loop already does the scheduling.

That zero elapsed case exposes something in the present logic. The switch to the next string is triggered by scrollOffset == 0 after the increment. This works only because the offset always grows by 1, so zero can mean nothing but a reset. With time-based steps, the first frame after starting has no previous frame to measure from and leaves the offset at 0, and the old test would skip the first string straight away. The change of string therefore has to hang on the pass actually ending, so I do the reset and the call to showNextText together under the same comparison, scrollOffset > getWidth() + textWidth. The two branches on textWidth > getWidth() perform the same comparison and the same reset, so one condition replaces them.

I also move the text before drawing it instead of after. The position on screen then belongs to the time of the frame being drawn, and when scrolling stops the next draw uses the same offset as the last scrolling frame. Today a stop is followed by a draw one pixel further on, because the step was already taken after the previous draw. That is barely noticeable at one pixel, but with larger steps it would be more so.

Elapsed time needs an upper bound. If the view is not drawn for a while, for instance because the screen is in the background, the next frame would see a gap of seconds and throw the text across the view, possibly ending the pass unread. I limit the time counted for one frame to 100 milliseconds. With density 1 and the default speed, a five second gap then moves the text 6 pixels rather than 300. The price is that a device drawing fewer than ten frames a second scrolls slower than the set speed, which is better than text that leaps.

A tap to stop and another to start is the same situation under our control, so it can be handled exactly. startScrolling sets lastFrameTime to NO_FRAME, the first frame afterwards only records its time, and the text goes on from the offset where it stood. If startScrolling is called while the text is already moving, one frame contributes no movement, which nobody will notice. MainActivity supplies its list, prepares the text and then starts scrolling, and that sequence still works without any new call.

Fractions need some care. At 60 frames a second and density 1 a frame is 16 or 17 milliseconds, so a step is 0.96 or 1.02 pixels. scrollOffset is already a float and has to keep the fraction, otherwise slow speeds on fast displays would round to nothing: an 8 millisecond frame moves only 0.48 pixels. Drawing at a fractional x, however, can make glyphs snap to pixels individually and shift against each other. Today x is always a whole number, so I round only at the drawText call and the text stays as steady as it is now.

Concretely, with width 300, density 1 and the default speed, frames at 0, 16 and 32 milliseconds give offsets of 0, 0.96 and 1.92, drawn at x 300, 299 and 298. The present code gives the same three positions. With frames every 8 milliseconds, the present code draws five times in that interval and ends at 296, while the new code ends at 298 after the same 32 milliseconds, matching the slower display.

At the end of a pass I reset the offset to 0 rather than carry the overshoot into the next string. The overshoot is at most one frame's step, and each string still starts exactly at the right edge, as it does now. The order of strings and the wrap back to index 0 stay as they are, as does the requirement that a list has been supplied before the first pass ends.

setScrollSpeed refuses anything that is not greater than zero. Zero would keep the view invalidating without ever finishing a pass, and a negative value would push the text off to the right for good, so an IllegalArgumentException at the call is more useful than a bar that silently stays empty. Writing the test as a negated "greater than" also catches NaN. Changing the speed during a pass alters only pixelsPerMs, so the text keeps its place and the next frame uses the new rate.

A test can subclass the view, override getDrawingTime() to supply chosen times, and record the x passed to drawText. It should pin down that 16 and 8 millisecond frames reach the same x at the same time, that the first string is not skipped on the first frame, that a long gap moves the text by no more than 100 milliseconds' worth, that stopping and restarting keeps the position, and that the next string appears only once the offset exceeds the sum of both widths. A check at density 3 should show a threefold step in pixels, and zero and negative speeds should throw.

@@ -1,6 +1,7 @@
 /*
- * Draws its current string itself and, while scrolling is on, moves it one pixel left per frame
- * from the right edge, then moves on to the next string in a list. prepareText must run first,
+ * Draws its current string itself and, while scrolling is on, moves it left from the right edge
+ * at a speed set in dp per second, whatever the frame rate, then moves on to the next string in
+ * a list. prepareText must run first,
  * because it captures the paint, the text and its measured width, and onDraw draws nothing while
  * paint is null. Each scrolling frame calls invalidate to request the next one. A tap goes to
  * onClick, which switches scrolling on or off.
@@ -19,12 +20,23 @@
 
 public class CustomTextView extends TextView implements View.OnClickListener {
     public static final String TAG = "CustomTextView";
+    /**
+     * Scroll speed in dp per second until setScrollSpeed is called; on a 160 dpi display drawing
+     * 60 frames a second it comes to one pixel per frame.
+     */
+    private static final float DEFAULT_SCROLL_SPEED = 60;
+    /**
+     * The longest time, in milliseconds, that one frame may move the text for. A longer gap means
+     * that the view was not being drawn, and the text goes on from about where it was.
+     */
+    private static final long MAX_FRAME_MS = 100;
+    private static final long NO_FRAME = -1;
 
     private float textWidth = 0;
     private float viewWidth = 0;
     /**
      * How many pixels the text has moved left from the right edge; prepareText and the end of each
-     * pass reset it to 0.
+     * pass reset it to 0. It keeps fractions of a pixel, which onDraw rounds away.
      */
     private float scrollOffset = 0;
     private float baseY = 0;
@@ -38,6 +50,12 @@
      * Position in textList of the string now drawn; it goes back to 0 after the last entry.
      */
     private int textIndex = 0;
+    private float pixelsPerMs;
+    /**
+     * Drawing time of the last scrolling frame, or NO_FRAME when the next frame is the first one
+     * since scrolling was started.
+     */
+    private long lastFrameTime = NO_FRAME;
 
     public CustomTextView(Context context) {
         super(context);
@@ -57,6 +75,7 @@
     private void init() {
         setOnClickListener(this);
         textColor = getCurrentTextColor();
+        setScrollSpeed(DEFAULT_SCROLL_SPEED);
     }
 
     // 准备绘制
@@ -81,6 +100,9 @@
     // 滚动开始
     public void startScrolling() {
         scrolling = true;
+        // The time spent stopped must not count as movement, so the first frame only records its
+        // time.
+        lastFrameTime = NO_FRAME;
         invalidate();
         // The view stays enabled so that a later tap reaches onClick and stops scrolling.
         setEnabled(true);
@@ -97,39 +119,44 @@
         if (paint == null)
             return;
         paint.setColor(textColor);
-        // x is getWidth() minus the offset, so each pass starts with the text at the right edge.
-        canvas.drawText(currentText, getWidth() - scrollOffset,
+        // The text moves before it is drawn, so its place belongs to the time of this frame.
+        if (scrolling) {
+            moveText(getDrawingTime());
+        }
+        // x is getWidth() minus the offset, so each pass starts with the text at the right edge. A
+        // whole pixel keeps the letters from shifting against each other as the text moves.
+        canvas.drawText(currentText, Math.round(getWidth() - scrollOffset),
                 (this.getHeight() - textHeight) / 2 + getPaddingTop(), paint);
-        if (!scrolling) {
-            return;
+        if (scrolling) {
+            // Without this call frames stop coming; stopScrolling ends the loop by clearing the
+            // flag, so this line is no longer reached.
+            invalidate();
         }
+    }
 
-        // Example with width 300 and text width 200: x goes from 300 down to -201, then the offset
-        // resets, just after the text has fully left the left edge.
-        scrollOffset += 1;
-        if (textWidth > getWidth()) {
-            if (scrollOffset > getWidth() + textWidth) {
-                scrollOffset = 0;
-            }
-        } else {
-            if (scrollOffset > (getWidth() + textWidth)) {
-                scrollOffset = 0;
-            }
+    // 按经过的时间移动文字
+    private void moveText(long frameTime) {
+        if (lastFrameTime != NO_FRAME) {
+            scrollOffset += Math.min(frameTime - lastFrameTime, MAX_FRAME_MS) * pixelsPerMs;
         }
+        lastFrameTime = frameTime;
+        // Example with width 300 and text width 200: the pass ends once the offset is above 500,
+        // just after the text has fully left the left edge.
+        if (scrollOffset > getWidth() + textWidth) {
+            scrollOffset = 0;
+            showNextText();
+        }
+    }
 
-        // Without this call frames stop coming; stopScrolling ends the loop by clearing the flag,
-        // so this line is no longer reached.
-        invalidate();
-        // A pass has just ended, so the next string is read from textList; setTextArray must have
-        // supplied a list by the time the first pass ends.
-        if (scrollOffset == 0) {// 即将进入下一个轮回
-            textIndex++;
-            if (textIndex == textList.size()) {
-                textIndex = 0;
-            }
-            currentText = textList.get(textIndex);
-            textWidth = paint.measureText(currentText);
+    // 即将进入下一个轮回
+    private void showNextText() {
+        // setTextArray must have supplied a list by the time the first pass ends.
+        textIndex++;
+        if (textIndex == textList.size()) {
+            textIndex = 0;
         }
+        currentText = textList.get(textIndex);
+        textWidth = paint.measureText(currentText);
     }
 
     @Override
@@ -141,6 +168,18 @@
         }
     }
 
+    /**
+     * Sets how fast the text moves, in dp per second. It takes effect from the next frame, also
+     * while the text is scrolling.
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        // At zero or less a pass would never end, so the next string would never come.
+        if (!(dpPerSecond > 0)) {
+            throw new IllegalArgumentException("Scroll speed must be positive: " + dpPerSecond);
+        }
+        pixelsPerMs = dpPerSecond * getResources().getDisplayMetrics().density / 1000;
+    }
+
     public void setTextArray(List<String> textArray) {
         // An empty list is ignored, and the previous list and text stay in place.
         if (!textArray.isEmpty()) {
